Network images in these views are handled wastefully and sometimes wrongly. Every scroll event that reports the view as visible requests the same URL again, and every event that reports it hidden clears the image again. When the src changes to another http URL after the first load, nothing appears until the user scrolls. When it changes from an http URL to a "local:" drawable, the old URL stays on the view, and the next scroll event loads it over the local image. Each URL should be requested once per appearance on screen and released once when the view leaves. A changed URL should load without waiting for a scroll. A local source should fully replace a network one. The check for whether the view is on screen should really use the screen size and the view's own visibility.

The creator keeps an http src in the view tag, and loadIfVisible decides from that tag what to do. Each call works out visibility and then either hands the URL to loadImage or sets the drawable to null. It keeps no record of what it has already done. Nothing says that a URL was already requested for this view, or that the image was already cleared.

onScrollStateChanged calls loadIfVisible every time visibility 1 arrives. A list that scrolls while the image stays on screen delivers that value again and again. Say the tag holds URL A and five such events arrive while the view is on screen. Today that gives five loadImage calls with the same class name, URL A and hash code. Say the view then sits off screen while two more checks run. Each of those runs setImageDrawable(null), including the second, when there is nothing left to clear. I want one request per appearance: the first check on screen requests URL A, later checks skip it while URL A is still what was requested, and the first check off screen releases it.

To do that I keep one piece of state, the URL that was last requested and not yet released. When the view is on screen and the tag equals that URL, the check returns. Otherwise it records the tag and calls loadImage with exactly the arguments used today. When the view is off screen it releases the image. Releasing clears the drawable and forgets the URL, so the next appearance requests it again, and it does nothing when no URL is recorded. A small helper holds the release step, because three places need it: the off-screen branch, a URL change and a switch to a local source. The helper takes the view to act on, because loadIfVisible receives its view as a parameter rather than reading the field.

The visibility test itself is weaker than it looks. windowRect is seeded from screenWidth and screenHeight, but getLocalVisibleRect overwrites it, so the screen size never affects the outcome. The location from getLocationInWindow is written into loc and then never read. So the screen size captured in the constructor has no effect, and so does the location. I move the test into its own method and make those values count. The view must be shown, must have a positive width and height, and its rectangle at its window location must intersect the screen rectangle. It also still has to pass getLocalVisibleRect, which catches clipping by scrolling parents. isShown adds something the old test lacked, because a view under a hidden ancestor is treated as off screen. A zero-size view was already rejected in practice, since getLocalVisibleRect reports nothing visible for it, so that guard only makes the rule explicit. If the screen size came back as zero, an empty screen rectangle would reject every view and no image would ever load. So I apply the screen intersection only when both dimensions are positive.

I considered keeping the check inline in loadIfVisible and only adding the skip-if-loaded test. But loadIfVisible then becomes a mix of geometry and load bookkeeping. A separate check is easier to test and to read: given a view, is any part of it on screen. I also thought about acting on other visibility values in onScrollStateChanged, such as releasing directly on some value. Nothing here says what those values mean, so I leave that switch as it is. Only its comment changes, to say that visibility 1 now starts a check that can load or release.

The second gap is in applyBaseAttributes. firstLoad ensures that only the first http src schedules the delayed 300 ms load. That part is right, because it leaves the layout time to settle. But if the attributes are applied again with URL B after URL A was loaded, only the tag changes. The old image stays on screen and URL B waits for a scroll event that may never come. I compare the new src with the current tag before setting it. If it differs and this is not the first load, I release whatever was requested for the old URL. Then I post a visibility check with no delay. Doing the check on the UI thread and not inline keeps it consistent with the first load, and it uses postInUIThread the same way, just with 0L. If the same URL is applied again, nothing happens: no release and no new request.

The third gap is the switch from http to "local:". Today the local branch never touches the tag. With src first URL A and then "local:icon", the view shows the icon drawable, but the tag still holds URL A. The next visibility 1 event runs loadIfVisible, finds a non-null tag and loads URL A over the icon. With the change, the local branch first clears the tag and releases any recorded network image. The later check then returns early because the tag is null. This also covers the pending 300 ms runnable. It reads the tag when it runs, not when it was posted, so a local src applied within that window is not overridden either.

That clearing happens before the split, and so before the early return for "local:" with no name. A "local:" src therefore always drops the network URL, even when no drawable can be resolved. The comment beside getIdentifier says the image is left unchanged when the id is 0. That is no longer the whole story, because a network image has already been released by then. I reword it to say that no resource is set and that any network image was released above. When the previous src was local, or nothing was ever requested, release does nothing, so the previous local drawable still stays when the lookup fails, as it does today.

An empty src, or one that is neither http nor "local:", still leaves the tag alone. A re-application that carries no src may well mean "keep what is there", and clearing the tag in that case would break the scroll-driven loading for views that keep their URL.

Callers see the same constructor, the same loadIfVisible signature and the same onScrollStateChanged override. The only construction site simply creates the node with a context, a layout context and a parent, and that is untouched. loadImage is called with the same key parts. Only how often it is called changes. The off-screen branch now clears the drawable only after a request. Before the first request the view has no network image to lose, so skipping the null assignment there changes nothing visible.

The class comment at the top and the field comment on the screen size both describe the old behaviour, so both need rewording. The field comment said the size seeds a rectangle that gets overwritten. It now describes a rectangle that the view's window position is compared against. The header gains a sentence on requesting once per appearance, on changed URLs and on local sources replacing network ones.

A test should pin down several things. Repeated visibility 1 events on an on-screen view produce one loadImage call. Going off screen clears the drawable once, and coming back produces a second call. Applying URL B after URL A clears the old image and requests B without a scroll. Applying "local:icon" after URL A leaves the tag null and is not overridden by a later scroll event. A view whose ancestor is hidden, or whose window position lies entirely outside the screen, is never requested.

@@ -1,8 +1,10 @@
 /*
  * Creates an ImageView and applies base attributes first, then scaleType and src. An "http" src is
- * stored as the view tag, and the image is only loaded while the view is on screen. The first load
- * is scheduled 300 ms after creation, and later loads happen when onScrollStateChanged reports
- * visibility 1. A "local:" src is looked up as a drawable resource by name.
+ * stored as the view tag, and the image is only loaded while the view is on screen: it is requested
+ * once per appearance and released when the view leaves the screen. The first load is scheduled
+ * 300 ms after creation, a later change of URL is checked on the next UI pass, and further loads
+ * happen when onScrollStateChanged reports visibility 1. A "local:" src is looked up as a drawable
+ * resource by name and replaces any network URL.
  */
 package com.jalronor.android.layout;
 
@@ -26,8 +28,13 @@
    */
   private boolean firstLoad = true;
   /**
-   * Screen size is captured once at construction and seeds the rectangle used for the visibility
-   * check.
+   * URL of the network image currently requested for the view, or null when nothing has been
+   * requested or the image was released after the view left the screen.
+   */
+  private String loadedUrl;
+  /**
+   * Screen size is captured once at construction and forms the screen rectangle that the view's
+   * window position is compared against in the visibility check.
    */
   private int screenWidth;
   private int screenHeight;
@@ -64,6 +71,7 @@
 
       if (!Utility.stringIsEmpty(src) && src.startsWith("http")) {
         // The tag carries the URL to loadIfVisible, which does nothing when the tag is null.
+        boolean changed = !src.equals(view.getTag());
         view.setTag(src);
 
         // 第一次加载图片时延迟加载
@@ -75,10 +83,25 @@
             }
           }, 300L);
           firstLoad = false;
+        } else if (changed) {
+          // A new URL replaces whatever the previous one showed and is checked right away
+          // instead of waiting for the next scroll event.
+          releaseNetworkImage(view);
+          Utility.postInUIThread(new Runnable() {
+            @Override
+            public void run() {
+              loadIfVisible(context, view);
+            }
+          }, 0L);
         }
 
       } else if (!Utility.stringIsEmpty(src)
           && src.startsWith("local:")) {
+
+        // A local source replaces any network URL, so later scroll events must not load it over
+        // the local drawable.
+        view.setTag(null);
+        releaseNetworkImage(view);
 
         // For "local:icon" the split gives ["local", "icon"], so the drawable named "icon" is
         // used; "local:" alone gives no name and returns early.
@@ -91,7 +114,8 @@
         }
         int resId = context.getResources().getIdentifier(
             resName, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so the image is left unchanged.
+        // getIdentifier returns 0 when no drawable has that name, so no resource is set; a network
+        // image shown before has already been released above.
         if (resId != 0) {
           ((ImageView) view).setImageResource(resId);
         }
@@ -107,29 +131,65 @@
       return;
     }
 
+    String url = (String) view.getTag();
+
     // 判断是否可见
-    boolean visible = false;
-    Rect windowRect = new Rect(0, 0, screenWidth, screenHeight);
-    int[] loc = new int[2];
-    view.getLocationInWindow(loc);
-    // getLocalVisibleRect overwrites the rectangle and returns true when any part of the view is
-    // visible.
-    visible = view.getLocalVisibleRect(windowRect) ? true : false;
-
-    if (visible) {
+    if (isOnScreen(view)) {
+      // Scroll events arrive repeatedly while the view stays on screen; the same URL is only
+      // requested once until the image is released again.
+      if (url.equals(loadedUrl)) {
+        return;
+      }
+      loadedUrl = url;
       // loadImage is keyed by the view's simple class name, the tag URL and the view hash code.
-      loadImage(view.getClass().getSimpleName(), (String) view.getTag(),
-          view, view.hashCode());
+      loadImage(view.getClass().getSimpleName(), url, view, view.hashCode());
     } else {
-      ((ImageView) view).setImageDrawable(null);
-    }
+      releaseNetworkImage(view);
+    }
+  }
+
+  /**
+   * Decides whether any part of the view is on screen: the view has to be shown, have a size,
+   * overlap the screen rectangle at its window position and survive its parents' clipping. The
+   * screen rectangle is only used when the screen size is known.
+   */
+  private boolean isOnScreen(View view) {
+    if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return false;
+    }
+    if (screenWidth > 0 && screenHeight > 0) {
+      int[] loc = new int[2];
+      view.getLocationInWindow(loc);
+      Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
+      Rect viewRect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(),
+          loc[1] + view.getHeight());
+      if (!Rect.intersects(screenRect, viewRect)) {
+        return false;
+      }
+    }
+    // getLocalVisibleRect returns true when any part of the view is left after its parents'
+    // clipping.
+    return view.getLocalVisibleRect(new Rect());
+  }
+
+  /**
+   * Clears the network image shown in the view so that it is requested again when the view comes
+   * back on screen. Does nothing when no network image has been requested.
+   */
+  private void releaseNetworkImage(View target) {
+    if (loadedUrl == null) {
+      return;
+    }
+    loadedUrl = null;
+    ((ImageView) target).setImageDrawable(null);
   }
 
   @Override
   public final void onScrollStateChanged(int type, int top, int scrollX,
       int scrollY, int visibility) {
     super.onScrollStateChanged(type, top, scrollX, scrollY, visibility);
-    // Only visibility 1 triggers a load; every other value is ignored after the base handling.
+    // Only visibility 1 triggers a visibility check, which loads or releases the image; every
+    // other value is ignored after the base handling.
     switch (visibility) {
     case 1:
       // 可见时加载图片
